A stored Player that lacks id, colorIndex or name is rejected with one fixed message that never says which element is missing. That makes a damaged saved sheet hard to diagnose. The rejection should name exactly the missing elements, in element order.

PlayerSerializer.deserialize sets one bit in mask for each element index it reads. Once the structure has ended, it throws IllegalArgumentException whenever mask is not 7. The message always lists all three names, even when only one of them was absent. The mask already records which bits are missing, but that information is discarded. Since a Player comes from saved sheet data, probably inside a ScoreSheetRecord's table, a precise message is the only clue to what went wrong in that data.

The names that belong to each bit are fixed by the order in which the constructor registers them with desc. I keep those names in a single static array on PlayerSerializer. The constructor registers from that array, still with false for "not optional". The error path reads from the same array, so the index-to-name mapping cannot drift between the two places. I considered asking the descriptor for element names, but the file never queries PluginSerialDescriptor that way. A local array needs nothing beyond plain Java. The array is static in a static nested class. That class is initialized before ScoreTableSerializer's static initializer constructs the first PlayerSerializer, so the constructor always sees the array filled.

The exception type stays the same, and the original sentence stays as the start of the message. Anything that catches IllegalArgumentException or matches that prefix keeps working. Successful decoding is untouched, as are Player construction and serialize. The comment above the check now says that the missing elements are named.

Here are two examples. A Player that has only id and name gives mask 1 + 4 = 5. Today that throws "Player needs the elements id, colorIndex and name". With the change it throws the same text followed by "; missing: colorIndex". An empty object gives mask 0 and now ends in "; missing: id, colorIndex, name". A test should cover one missing element, several missing elements in index order, and a complete Player that still decodes without error.

@@ -92,10 +92,13 @@
          */
         private final PluginSerialDescriptor desc = new PluginSerialDescriptor("Player", this, 3);
 
+        /** Player's element names in index order; name i stands for bit 1 << i of the read mask. */
+        private static final String[] NAMES = {"id", "colorIndex", "name"};
+
         PlayerSerializer() {
-            desc.addElement("id", false);
-            desc.addElement("colorIndex", false);
-            desc.addElement("name", false);
+            for (String name : NAMES) {
+                desc.addElement(name, false);
+            }
         }
 
         @Override
@@ -115,9 +118,19 @@
             }
             c.endStructure(desc);
             // 7 is bits 0, 1 and 2 (1 + 2 + 4), one for each element; a Player missing any of id,
-            // colorIndex or name is rejected after the structure has ended.
+            // colorIndex or name is rejected after the structure has ended, naming the missing ones
+            // in index order.
             if (mask != 7) {
-                throw new IllegalArgumentException("Player needs the elements id, colorIndex and name");
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalArgumentException("Player needs the elements id, colorIndex and name; missing: " + missing);
             }
             return new Player((String) v[0], (Integer) v[1], (String) v[2]);
         }
